The option list in the heatmap filter gives its owner no sign when the user picks another option or when the list is reset. The owner can only read the selected position at a moment of its own choosing, and it cannot ask whether that position still matches the one the list opened with. A dialog therefore cannot keep an apply button or a summary in step with the chips. Let an owner optionally be told each time the selection really moves, and let it ask whether the selection differs from the opening one. Existing callers must keep working unchanged.

The adapter keeps its selection in _curSelectPosition, which starts at initSelectPosition. Two paths write to it afterwards: onItemClick stores the clicked position if it differs from the current one, and reset stores defaultSelectPosition. Both then call notifyDataSetChanged, and that is all they do. The rows are redrawn, but the owner of the adapter learns nothing. The only thing it can use is curSelectPosition, which answers when asked but never says that now is a good time to ask.

The second gap is that initSelectPosition is a private constructor value. An owner that wants to know whether there is anything to apply has to keep its own copy of the opening position and compare it with curSelectPosition. HeatmapFilterDialog computes that position inline in the constructor call for each of its adapters, so it would need an extra field per list. The adapter already holds both numbers, so it is the natural place for the comparison.

I add an optional callback as the last constructor parameter, onSelectionChanged, with null as its default. The dialog passes two positional arguments today, and those calls still compile and behave as before. A mutable listener property would also work, but the other configuration of this adapter is fixed at construction, and a constructor parameter leaves no period in which a click could go unheard. Overriding onItemClick from outside is no real alternative: the class is final, and reset would be missed anyway.

The comparison becomes a read-only property, isSelectionModified, which is true when _curSelectPosition differs from initSelectPosition. I compare with the initial position and not with defaultSelectPosition, because the question is whether the user has something new to apply. With initSelectPosition 2 and defaultSelectPosition 0, a reset moves the highlight to 0, and that is a change against what the list opened with. A comparison with the default would call the list unmodified at exactly that point.

Take those same two values and a click on position 0. At present curSelectPosition becomes 0, the rows are rebound and nobody is told. Afterwards the same happens, and then the callback receives 0 while isSelectionModified reads true. If the user then clicks position 2, the callback receives 2 and isSelectionModified reads false again, so an apply button driven by it can be disabled once more. If the user resets while 0 is already selected, the rows are rebound as they are today, but the callback stays silent.

That last case is why the two paths should share one private function, moveSelection. It records whether the position differs before overwriting it, stores it, rebinds, and calls the owner only if the position moved. I keep the unconditional rebind in reset, since skipping it would be a separate change in behaviour. The guard in onItemClick also stays, so a click on the selected option still does nothing at all. The callback comes last, so an owner that reads curSelectPosition or isSelectionModified inside it gets the new state. An owner that calls reset from within the callback is safe too: the nested call moves the selection at most once more and then finds nothing to move.

Two things are worth knowing on the owner's side. HeatmapFilterDialog resets its adapters one after another, so a callback that looks at all of them may run while a later one still holds its old position; the last callback to run sees the final state. The dialog also maps a saved value that is absent from its list to position 0, and isSelectionModified will then read false at opening although the saved value is not the highlighted one. The adapter only knows positions, so that distinction has to stay with the dialog.

A test should pin down that construction alone triggers no callback, that a click on another position triggers exactly one with that position, and that a click on the selected one triggers none. For reset it should check one callback when the position moves and none when it is already the default. It should also read isSelectionModified inside the callback, after moving away and after returning to the initial position, and construct the adapter without the new argument to confirm that clicks and reset still work.

@@ -2,7 +2,9 @@
  * Shows a list of text options as chips, with at most one position highlighted. The selected
  * position starts at initSelectPosition, moves on click, returns to defaultSelectPosition on
  * reset, and is read back through curSelectPosition. Each change rebinds all rows so that onBind
- * repaints both the old and the new selection.
+ * repaints both the old and the new selection. An owner that has to follow the selection while the
+ * list is open passes onSelectionChanged, which runs once for every click or reset that really
+ * moves the selection, and reads isSelectionModified to learn whether there is anything to apply.
  */
 package com.evretra.bls.market.stocksector.common.dialog
 
@@ -15,12 +17,20 @@
 
 class HeatmapFilterOptionAdapter(
     private val initSelectPosition: Int = 0,
-    private val defaultSelectPosition: Int = 0
+    private val defaultSelectPosition: Int = 0,
+    // Receives the new position after the selection has moved. It does not run for the initial
+    // selection, for a click on the selected option, or for a reset that changes nothing.
+    private val onSelectionChanged: ((position: Int) -> Unit)? = null
 ) : BindingAdapter<String, MarketItemHeatmapFilterOptionBinding>() {
 
     private var _curSelectPosition = initSelectPosition
     val curSelectPosition: Int
         get() = _curSelectPosition
+
+    // True while the selection differs from the one the list opened with. The default position plays
+    // no part here, because a reset can itself be a change that still has to be applied.
+    val isSelectionModified: Boolean
+        get() = _curSelectPosition != initSelectPosition
 
     override fun binding(parent: ViewGroup): MarketItemHeatmapFilterOptionBinding {
         return MarketItemHeatmapFilterOptionBinding.inflate(
@@ -51,18 +61,29 @@
     }
 
     override fun onItemClick(position: Int, item: String) {
-        // Clicking the option that is already selected does nothing. Otherwise a full refresh is
-        // needed, because the previously highlighted row must be redrawn as well.
+        // Clicking the option that is already selected does nothing.
         if (_curSelectPosition != position) {
-            _curSelectPosition = position
-            notifyDataSetChanged()
+            moveSelection(position)
         }
     }
 
     fun reset(){
         // For example, with initSelectPosition 2 and defaultSelectPosition 0, the list opens on
         // the third option and reset moves the highlight to the first.
-        _curSelectPosition = defaultSelectPosition
+        moveSelection(defaultSelectPosition)
+    }
+
+    private fun moveSelection(position: Int) {
+        // A reset may land on the position that is already selected. The rows are still rebound
+        // then, but the owner is not called, because nothing has changed for it.
+        val moved = _curSelectPosition != position
+        _curSelectPosition = position
+        // A full refresh is needed, because the previously highlighted row must be redrawn as well.
         notifyDataSetChanged()
+        // The owner is called last, so that curSelectPosition and isSelectionModified already
+        // describe the new selection when it reads them.
+        if (moved) {
+            onSelectionChanged?.invoke(position)
+        }
     }
 }
